If the database server is unreachable when the login window opens, pressing Ingresar only reports that there is no connection, even after the server is back, so the user must restart the program. Let the window recover by itself, without entering a branch the user has not had a chance to choose.

The handler behind Ingresar checks whether conn is null, shows "No hay conexion a la base de datos." and returns. Nothing in that branch tries to obtain a connection, so a failure at startup is final for the window: a server that comes back a minute later makes no difference, and each press gives the same message. For a workstation that boots before its server, that probably happens often enough to be a nuisance.

The press of Ingresar is the natural moment to try again, since the user is asking to get in. I prefer this to a timer, which would keep raising connection errors on its own, and to a separate button, which would only matter in this one state. The work already exists in conectar, which loads the branches only once conn is not null. Repeating it after a failure should therefore not fill the combo twice, because the handler retries only while conn is still null. A SQLException on the way is shown to the user, and the answer is simply whether conn is set.

Succeeding late has one catch: the branch combo was empty until that press. Going straight on would log the user into whichever branch is preselected, without their having seen the list. The combo starts with a placeholder entry, so an item count above 2 means at least two real branches; in that case I stop, ask the user to check the branch and move the focus to the combo. With a single branch there is nothing to choose and the login continues.

Take a server down at opening and back before the press, with three branches, so four items. Today the press gives the no-connection message; afterwards it fills the combo and asks for the branch, and the next press goes on to the usual checks. With one branch, two items, the first press goes on directly. If the server is still down, the existing message still appears, now probably preceded by the connection error from the new attempt, and a later press tries again. A test should pin these three cases, and that the combo holds each branch once after a recovery.

@@ -183,6 +183,16 @@
         }
     }
 
+    /** Repite la conexion que fallo al abrir la ventana; devuelve si ya hay conexion. */
+    private boolean reintentarConexion() {
+        try {
+            conectar();
+        } catch (SQLException e) {
+            Ap.GetMessage(e.toString(), 1, "");
+        }
+        return conn != null;
+    }
+
     private void loadSucursales() throws SQLException {
         PreparedStatement stmt = conn.prepareStatement(
             "SELECT ID_SUCURSAL, NOMBRE_SUCURSAL, GRAN_CONTRIBUYENTE, PING_EQUIPO, ID_TIPO_CAJA, VALIDAR_INVENTARIO, " +
@@ -237,8 +247,16 @@
 
     private void jButton1_actionPerformed(ActionEvent e) {
         if (conn == null) {
-            Ap.GetMessage("No hay conexion a la base de datos.", 1, "");
-            return;
+            if (!reintentarConexion()) {
+                Ap.GetMessage("No hay conexion a la base de datos.", 1, "");
+                return;
+            }
+            // El combo acaba de llenarse: con varias sucursales el usuario aun no ha podido elegir.
+            if (nombreSucursal.getItemCount() > 2) {
+                Ap.GetMessage("Conexion establecida. Verifique la sucursal e ingrese de nuevo.", 1, "");
+                nombreSucursal.grabFocus();
+                return;
+            }
         }
         if (nombreSucursal.getSelectedIndex() <= 0) {
             Ap.GetMessage("Debe de seleccionar la sucursal.", 1, "");
